Calling loadHot or loadNew again while an earlier load of the same list is still pending causes trouble. Both replies are reported to the handler with the same message code and nothing to tell them apart. The screen probably appends each one, which duplicates entries or mixes pages in the wrong order. A late failure from the earlier load can also be reported after the newer load has already succeeded. Only the most recent load of each list type should reach the handler, and earlier replies should be ignored. Hot and new should stay independent of each other.

Right now the presenter keeps four fixed listener fields: hotListener, newListener, hotErrorListener and newErrorListener. loadHot always hands the hot pair to requestList and loadNew always hands the new pair. Each listener only attaches typeHot or typeNew and passes the reply on. So every hot request ends up at the same callback, and the 109 or 111 message it produces says nothing about which request it answers. The same holds for new with 110 and 112.

The screen computes the start index from how many items it already holds, as in loadHot(activeId, hotItems.size(), 15). If it asks twice before the first reply lands, for example on two scroll events in a row, both requests carry the same start. Today both replies become 109 messages with the same page of items. A receiver that appends them will show that page twice. Replies can also arrive in either order. An error from an older request can come in after a newer one has already delivered, and the receiver then sees a failure for a load that actually worked.

The fix is to report only the latest request of each type. I give each list type its own counter, hotSerial and newSerial. Each load increments its counter and builds a listener pair that captures the type and the serial it was issued with. When a reply or a failure arrives, it is forwarded to parseResponse or sendError only if its serial still equals the current counter for that type. Otherwise it is dropped quietly. Because the counters are separate, a hot load never makes a pending new load stale, and the reverse is also true. Volley delivers callbacks on the main thread, and the screen probably calls loadHot and loadNew from there too, so plain int fields are enough.

The code already hints at two other approaches. One is to cancel the earlier request, but every request shares TAG, and cancelAll(TAG) would also drop the other list's pending load. Giving each type its own tag would change what cancelRequests covers. The other is to put the start index into the message, perhaps in arg2. That changes the message layout the receiver reads, and it only handles ordering, not duplicates. Dropping stale replies inside the presenter leaves the message contents exactly as they are: what 109/110/111/112, arg1 as the more-pages flag, obj as the list.

To do this, the fixed listener fields become two small factory methods, responseListener and errorListener, plus an isLatest check. That check switches on typeHot and typeNew the same way sendResult and sendError already do. The captured parameters are declared final so the anonymous classes can use them in the file's style. The comment above the listeners currently says they are fixed fields and only tag the reply. It has to say that they are built per request and drop stale replies. The header comment's description of the listener pair needs the same correction.

Two examples. First, loadHot(5, 0, 15) is called twice before any reply. Today both replies reach the handler as what 109 with the same items. With the change the calls get serials 1 and 2, the reply to serial 1 is ignored, and exactly one 109 arrives. Second, loadHot(5, 0, 15) is followed by loadNew(5, 0, 15). Today and after the change, both a 109 and a 110 arrive, because each is the latest of its own type.

There is one edge case. If the newer request fails while the older one would have succeeded, only 111 is reported and the older success is dropped. That matches what the caller last asked for, and the receiver already has a failure path for it. A single load that is never superseded behaves exactly as it does now. cancelRequests is unchanged and still cancels everything under TAG.

A test should issue two hot loads, deliver the first reply after the second, and assert that the handler receives exactly one message. That message should carry the second reply's list and arg1. The test should also check that an error for a superseded hot load sends nothing, and that a pending new load still reports after a later hot load.

@@ -1,8 +1,10 @@
 /*
  * Fetches the "hot" or "new" page of entries for one activity by POST and reports each outcome to
  * the Handler given at construction. loadHot and loadNew differ in two ways: the type string they
- * send, and the listener pair they pass to requestList. Each listener pair only attaches the
- * typeHot or typeNew constant, which later picks the message code. A reply goes through
+ * send, and the type of the listener pair they build for requestList. Each listener pair attaches
+ * the typeHot or typeNew constant, which later picks the message code, and the serial of its own
+ * request. Only the latest request of each type reports; replies and failures of an earlier
+ * request of the same type are dropped. A reply goes through
  * parseResponse, which sends either a result message (109 hot, 110 new) or an error message (111
  * hot, 112 new). Volley failures produce the same error messages. Every request shares TAG, so
  * cancelRequests drops pending hot and new loads together.
@@ -30,17 +32,23 @@
     private Handler handler;
     private final int typeHot = 1;
     private final int typeNew = 2;
+    private int hotSerial = 0;
+    private int newSerial = 0;
 
     public ActListPresenter(Handler handler) {
         this.handler = handler;
     }
 
     public void loadHot(int activityId, int index, int num) {
-        requestList(hotListener, hotErrorListener, "hot", activityId, index, num);
+        int serial = ++hotSerial;
+        requestList(responseListener(typeHot, serial), errorListener(typeHot, serial),
+                "hot", activityId, index, num);
     }
 
     public void loadNew(int activityId, int index, int num) {
-        requestList(newListener, newErrorListener, "new", activityId, index, num);
+        int serial = ++newSerial;
+        requestList(responseListener(typeNew, serial), errorListener(typeNew, serial),
+                "new", activityId, index, num);
     }
 
     /**
@@ -101,36 +109,43 @@
     }
 
     /**
-     * The four listeners are fixed fields so each request can be handed a ready callback. Their
-     * only job is to tag the reply or failure with typeHot or typeNew before handing it on.
+     * A listener pair is built for each request and remembers its type and serial. A reply or
+     * failure is handed on, tagged with typeHot or typeNew, only while its request is still the
+     * latest of that type; otherwise it is dropped.
      */
-    private Response.Listener<String> hotListener = new Response.Listener<String>() {
-        @Override
-        public void onResponse(String  response) {
-            parseResponse(typeHot,response);
+    private boolean isLatest(int type, int serial) {
+        switch (type) {
+            case typeHot:
+                return serial == hotSerial;
+            case typeNew:
+                return serial == newSerial;
         }
-    };
+        return false;
+    }
 
-    private Response.Listener<String> newListener = new Response.Listener<String>() {
-        @Override
-        public void onResponse(String response) {
-            parseResponse(typeNew, response);
-        }
-    };
+    private Response.Listener<String> responseListener(final int type, final int serial) {
+        return new Response.Listener<String>() {
+            @Override
+            public void onResponse(String response) {
+                if (!isLatest(type, serial)) {
+                    return;
+                }
+                parseResponse(type, response);
+            }
+        };
+    }
 
-    private Response.ErrorListener hotErrorListener = new Response.ErrorListener() {
-        @Override
-        public void onErrorResponse(VolleyError error) {
-            sendError(typeHot);
-        }
-    };
-
-    private Response.ErrorListener newErrorListener = new Response.ErrorListener() {
-        @Override
-        public void onErrorResponse(VolleyError error) {
-            sendError(typeNew);
-        }
-    };
+    private Response.ErrorListener errorListener(final int type, final int serial) {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                if (!isLatest(type, serial)) {
+                    return;
+                }
+                sendError(type);
+            }
+        };
+    }
 
     private void parseResponse(int type, String response) {
         CompDetailActSet set = CompDetailActParse.parseJson(response);
